When a rewarded-video load fails, or finishes without delivering an ad, nothing asks for another one. A brief network problem or an empty ad response therefore leaves the user without a rewarded video until some other code requests a load. We want such a load to be tried again by itself: up to three times, after 5, 15 and 45 seconds, and then it should give up. There should be no retry while an ad is already cached, or once the activity is finishing or destroyed. An explicit load request should start over with the full set of retries.

Today `onRewardVideoAdLoadError` writes one log line and returns. `onRewardVideoAdLoaded` has a similar dead end: it stores a non-null `p0` in `mRewardAd`, while a null `p0` is ignored. In both cases the request is over, no ad has arrived, and neither callback starts anything new. `UnionAdsManager` calls `init` and `loadReward(mActivity)`, so a single failure right after that probably leaves the app without a rewarded video until another call to `loadReward` is made.

The obvious shortcut is to call `loadReward(mActivity)` straight from the error callback. I reject it because a device that is offline would then fail, request and fail again in a tight loop. Retries need a growing wait and a limit, so I use delays of 5,000, 15,000 and 45,000 milliseconds. Since the limit is simply the size of that array, the number of retries and their timing cannot drift apart.

The limit needs a counter, and the counter decides how the code is split. If the delayed retry went through `loadReward`, it would have to avoid resetting the counter, while every outside call should reset it. I therefore keep the signature of `loadReward`, its id check and its assignment of `mActivity`. After that assignment it cancels any waiting retry, sets the counter to 0 and hands over to a private `requestAd`, which takes the existing code that builds `MMAdRewardVideo`. The retry calls `requestAd` directly, so only a new request or a delivered ad restores the full set of retries.

Suppose `loadReward(activity)` is called and every load fails. Under the present lines there is one request, one error log and nothing more. Under the new lines the first failure schedules a retry after 5 seconds, the second after 15 and the third after 45. The fourth failure finds `mRetryCount` at 3, equal to the array size, and schedules nothing, so there are four requests in total. If instead only the first load fails, `mRewardAd` stays null today, whereas the new code fills it when the second request delivers an ad, and the counter returns to 0.

A failure does not always mean that there is nothing to show. If two loads overlap, one can deliver an ad and the other can then fail, and another request would be wasted because the cached ad is still usable. `scheduleRetry` therefore does nothing when `mRewardAd` is not null. In the reverse order, a retry may already be waiting when the ad arrives, so the success branch removes it. If two overlapping loads both fail, the second failure replaces the waiting retry instead of adding to it, at the cost of using up one of the three delays.

The longer waits make the activity a concern, because it may be gone after 45 seconds. The retry reads `mActivity` when it runs, so it uses the latest one, and it does nothing if that activity is null, finishing or destroyed. A call to `loadReward` with null also cancels the waiting retry, provided the reward id is set, and `requestAd` ignores a null activity just as the present condition does.

I run the retry on a `Handler` bound to the main looper, since `requestAd` passes an activity to the SDK. The counter has no lock, which assumes that the load callbacks and the callers of `loadReward` are on the main thread too. That is probably so, but it should be checked against the SDK. The comment on the null result also has to change, because such a result now leads to a retry, although an ad cached earlier still stays.

A test should use a controllable main looper and pin down the sequence of four requests with its three delays, and the absence of a fifth. It should also cover a null result being retried, a success cancelling the waiting retry, a failure with a cached ad scheduling nothing, and a destroyed activity ending the round. Finally, a fresh `loadReward` call after the third retry should make 5 seconds the next delay again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.altador.union_base.ads.reward.AbsReward
 import com.altador.union_base.tools.UnionLog
 import com.xiaomi.ad.mediation.MMAdConfig
@@ -42,6 +44,27 @@
     private var mActivity: Activity? = null
 
     /**
+     * Waits in milliseconds before each retry of a load that brought no ad. After the last one,
+     * retrying stops.
+     */
+    private val mRetryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
+     * Retries scheduled since the last `loadReward` call or delivered ad.
+     */
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    // Reads `mActivity` when it runs; an activity that is gone ends the retries.
+    private val mRetryLoad = Runnable {
+        val activity = mActivity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            requestAd(activity)
+        }
+    }
+
+    /**
      * A null or empty id returns before any assignment, so the earlier context and id stay in
      * place.
      */
@@ -76,6 +99,30 @@
         UnionLog.d(TAG, "loadReward rewardId = $mRewardId activity = $activity")
         this.mActivity = activity
 
+        // An explicit request replaces a waiting retry and gets the full set of retries again.
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryCount = 0
+
+        requestAd(activity)
+    }
+
+    /**
+     * Schedules the next retry, unless an ad is already cached or all delays are used up.
+     */
+    private fun scheduleRetry() {
+        if (mRewardAd != null || mRetryCount >= mRetryDelays.size) {
+            return
+        }
+
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mRetryHandler.postDelayed(mRetryLoad, mRetryDelays[mRetryCount])
+        mRetryCount++
+    }
+
+    /**
+     * Starts one load and leaves the retry count alone, so that retries can use it too.
+     */
+    private fun requestAd(activity: Activity?) {
         if (activity != null) {
             mRewardLoadAd = MMAdRewardVideo(mContext, mRewardId)
 
@@ -126,14 +173,19 @@
     private val rewardLoadListener = object : MMAdRewardVideo.RewardVideoAdListener {
         override fun onRewardVideoAdLoadError(p0: MMAdError?) {
             UnionLog.e(TAG, "onRewardLoad Failed p0 = $p0")
+            scheduleRetry()
         }
 
         override fun onRewardVideoAdLoaded(p0: MMRewardVideoAd?) {
             UnionLog.d(TAG, "onRewardLoad Success p0 = $p0")
 
-            // A null result is ignored, so any ad cached earlier stays.
+            // A null result counts as a failed load, but any ad cached earlier stays.
             if (p0 != null) {
                 mRewardAd = p0
+                mRetryHandler.removeCallbacks(mRetryLoad)
+                mRetryCount = 0
+            } else {
+                scheduleRetry()
             }
         }
     }
